When connecting to the stand-in fails in a test, the failure only says "timed out". The wait covers three things: the v1.3 protocol, the meta and the channel list. Nobody can tell which one never arrived without rerunning under a debugger. A connection timeout should say how far the app got. Plain waits should keep their present message and 20 s limit.

Today connect hands await a single boolean made of three parts: the protocol version equals ProtocolVersion.v13, isMediaAvailable() is true, and the channels contain the key "tv". await only ever sees true or false, so once its 20 s are over the one thing it can report is the fixed text "timed out". The knowledge of which part is false exists inside the lambda and is lost when it collapses to a boolean. These parts point to quite different faults: a handshake that settles on another protocol, a meta answer that is never handled, or a channel list that lacks an entry.

The obvious alternative is three waits in a row, each with its own label. I don't want that, because each would start its own 20 s, so a broken connection could take up to 60 s to fail, and the three parts would no longer have to hold at the same moment. Passing a message supplier next to the condition is closer, but it reads the state twice: the app's threads may move on between the two reads, and the message could then describe a state that did not cause the failure. So I make the loop run on one supplier that gives null when all is well and otherwise the text to fail with. The check and the message come from the same read.

The existing await stays as the entry point for plain conditions and passes "timed out" as its text, so its signature, its message and its limit hold. The order inside the loop stays too: the condition is looked at first, then the clock, then the main looper is idled and the thread sleeps 20 ms. A condition that is already true returns at once, as it does now.

For connect, the parts have to be examined in the present order. The channels are only asked for once the protocol is right and the media is available, and I keep that, since the repository is probably not filled before then. I also read the protocol version once into a local, so that the version compared is the version printed. Suppose the version is still null after 20 s: the present lines fail with "timed out", the new ones with "timed out connecting: the protocol is null, not v1.3". If the protocol and the meta are there but "tv" is not among the channels, "timed out" becomes "timed out connecting: the channel list has no tv".

What a test should pin down is that a stand-in without a "tv" channel fails with the channel text and not the protocol one, and that await(() -> false) still fails with exactly "timed out". Both take the full 20 s, so I would check them by hand rather than slow every run. The new loop and the description stay private, because only this class needs them so far.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,21 +37,43 @@
 
     /** Waits up to 20 s for {@code condition}, running what the app posts to its main thread meanwhile. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitNothingLacking(() -> condition.getAsBoolean() ? null : "timed out");
+    }
+
+    /** Waits up to 20 s until {@code lacking} gives null; at the timeout, fails with the text it gave last. */
+    private static void awaitNothingLacking(Supplier<String> lacking) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (String text = lacking.get(); text != null; text = lacking.get()) {
+            assertTrue(text, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
-    /** Connects as the app does and waits for the v1.3 protocol, the meta and the channel list. */
+    /**
+     * Connects as the app does and waits for the v1.3 protocol, the meta and the channel list; a timeout tells
+     * which of them is lacking.
+     */
     public static MasterController connect(StbServer stb) throws InterruptedException {
         MasterController mc = MasterController.getInstance();
         mc.connect(new Receiver("", "127.0.0.1", stb.port()));
-        await(() -> mc.getProtocolVersion() == ProtocolVersion.v13 && mc.isMediaAvailable()
-                && mc.getChannelsRepository().getChannels().containsKey("tv"));
+        awaitNothingLacking(() -> lackingToConnect(mc));
         return mc;
+    }
+
+    /** The first thing that a full connection still lacks, as a failure text, or null when it is complete. */
+    private static String lackingToConnect(MasterController mc) {
+        ProtocolVersion version = mc.getProtocolVersion();
+        if (version != ProtocolVersion.v13) {
+            return "timed out connecting: the protocol is " + version + ", not v1.3";
+        }
+        if (!mc.isMediaAvailable()) {
+            return "timed out connecting: the meta is not there";
+        }
+        if (!mc.getChannelsRepository().getChannels().containsKey("tv")) {
+            return "timed out connecting: the channel list has no tv";
+        }
+        return null;
     }
 
     public static CommandHandler into(AtomicReference<CommandResult> result) {
